When the stored contents of a lazily parsed sequence turn out to be malformed, the element parser opened over them is never closed. Only a successful parse reaches the close call. A failed parse should release the parser just as a successful one does. It should still report the same ASN1ParsingException and keep the raw contents in place, so a later call can try again.

Today `ensureParsed` opens an `ElementParser` over `encoded` and reads elements in a loop until `readElement` returns null. It builds a `MessageBuilder` and calls `parser.close()` only after that loop finishes. All of this sits inside one try, whose only catch turns an `IOException` into an `ASN1ParsingException`. When a read fails partway, control jumps straight past the close call. The same happens when the parser throws a runtime exception on odd input. The parser probably holds a stream over the contents and expects to be closed, and that never happens on any failure path. Because a failure leaves `encoded` set, every later call to `size`, `hashCode` or `getElementAt` parses again and fails again. Each of those attempts opens another parser and leaves it open.

I keep the parse and the successful close inside the existing try, so an `IOException` from either is still wrapped exactly as before. A `closed` flag is set just before the normal `parser.close()`. A finally block closes the parser only when that flag is still false. I do not use a separate try around `close()` that catches `IOException`, because I am not certain that close declares it, and an unreachable catch would not compile. For the same reason, the cleanup helper catches `Exception`, which compiles whatever close declares. That helper stays quiet: on a failure path, the parse error is what the caller must see, and a second error from close must not hide it. I do not close twice on the success path. If the normal close itself throws, the flag is already set, so the finally block does nothing and the `IOException` becomes an `ASN1ParsingException` as it does today.

Nothing a caller observes changes. Successful parses still fill `elements` before clearing `encoded`, under the same lock. The message text "malformed ASN.1: " plus the cause stays the same. Runtime exceptions from the parser still propagate unchanged, and the finally block now releases the parser on their way out. Empty contents still give `MessageBuilder(0)`. The method's doc comment gains a clause saying the parser is closed on every path, since that is now a promise of the method.

Take contents holding one well-formed element followed by a truncated second one. Today the first `readElement` returns an element, the second throws an `IOException`, and the caller gets an `ASN1ParsingException` while the parser stays open and `encoded` is untouched. With the new lines, the caller gets the same exception and `encoded` is still untouched, but the finally block has closed the parser. For well-formed contents of two elements, both versions read two elements, close once, set `elements` to length two and clear `encoded`.

A test should wrap malformed contents in a `LazySequence`, call `size()`, and expect an `ASN1ParsingException` while `encoded` stays non-null. A second call should fail the same way. A well-formed case should still parse once, and later calls should return without touching the parser again.

@@ -63,11 +63,13 @@
     /**
      * Synchronized so that only one thread parses, and later calls see encoded null and return at
      * once. Empty contents give a MessageBuilder(0). A parse IOException becomes
-     * ASN1ParsingException and leaves encoded in place.
+     * ASN1ParsingException and leaves encoded in place. The parser is closed on every path,
+     * including a failed parse.
      */
     public final synchronized void ensureParsed() {
         if (this.encoded != null) {
             ElementParser parser = new ElementParser(this.encoded);
+            boolean closed = false;
             try {
                 MessageOutput element = parser.readElement();
                 MessageBuilder dst;
@@ -80,6 +82,7 @@
                         element = parser.readElement();
                     } while (element != null);
                 }
+                closed = true;
                 parser.close();
                 // Elements are set before encoded is cleared, so a reader that sees encoded null
                 // under the lock also finds elements filled.
@@ -87,6 +90,11 @@
                 this.encoded = null;
             } catch (IOException e) {
                 throw new ASN1ParsingException("malformed ASN.1: " + e, e);
+            } finally {
+                // A failed read skips the close above; release the parser here instead.
+                if (!closed) {
+                    closeAfterFailure(parser);
+                }
             }
         }
 
@@ -140,4 +148,13 @@
             super.toPlainForm().encodeTo(cryptoOutput, preDER);
         }
     }
+
+    // Closes a parser whose read has already failed, so that the parse failure stays the one reported.
+    private static void closeAfterFailure(ElementParser parser) {
+        try {
+            parser.close();
+        } catch (Exception ignored) {
+            // The original parse failure is already on its way to the caller.
+        }
+    }
 }
